The home-screen host can save a picture in which some covers are still missing. Covers load in the background in no fixed order, but the host only waits for the last visible row's cover to start fading in. Rows above it may still show their placeholder when the picture is taken. The host also draws the screen once before the settling pause and again afterwards onto the same bitmap. Anything not fully opaque in the second draw lets the first, half-faded frame show through. The saved PNG should show every visible row's cover after the screen has settled.

Today the host waits on a single cover condition before it draws. It takes the last child of the list, finds its `issue_thumbnail` ImageView and checks that its drawable is a `TransitionDrawable`. The comment above it says covers "arrive in the background". Nothing in the code says they arrive in row order. So a ready last row proves nothing about the rows above it. Take a list showing five rows where the last row's cover has arrived and row two's has not. The condition is true, the host moves on, and the picture shows row two without its cover. The whole point of the host is to capture the home screen as a user sees it, so this is a real gap.

The drawing sequence has a second problem. The bitmap is created from the decor view's width and height before `idleFor(Duration.ofSeconds(1))` runs. The screen is drawn into it, the looper is idled, and then the screen is drawn again into the same bitmap. The comment calls this "drawn again over the first draw". Drawing over an existing bitmap composites rather than replaces. Wherever the settled frame is not fully opaque, the pixels from the earlier, mid-fade frame stay in the result. The bitmap's size is also fixed from the layout before the settling pause, so any layout change during that second is not reflected. The first draw serves no purpose except to leave those leftovers.

For the wait, I want a condition over every visible row rather than the last one. I will put it in a small private static helper taking the `ListView`, because a nested loop inside the lambda passed to `TestServer.waitFor` would be hard to read. The helper returns false when `getChildCount()` is zero. That matches today's behaviour, where `getChildAt(-1)` returns null and the condition is false. Otherwise it walks every child. It returns false if any child is null, has no thumbnail view, or holds something other than a `TransitionDrawable`.

A missing thumbnail view makes today's cast-and-call throw. Counting it as "not ready" keeps the wait a plain polling condition. The row-label loop below already assumes every row carries the row layout, so a row without a thumbnail is not expected anyway.

I considered waiting only for the first and last rows. It would be cheaper, but it rests on the same false ordering assumption. Checking every visible child costs a handful of `findViewById` calls per poll, which is nothing here.

For the drawing, the fix is to draw once, after settling. I will move the idle to come first, then print the title and labels, and only then get the decor view. The bitmap is created from its size at that moment and the screen is drawn a single time into that fresh, fully transparent bitmap. For the five-row example, the current code captures a frame at the moment the last cover started fading and then paints the settled frame over it. The new code paints only the settled frame onto empty pixels. The printed output keeps its order: feed server line, title, labels, picture line. Only the capture moves, and the printed text does not change.

The comments need to match. The header says the host waits "for the last visible row's cover". It should say every visible row's cover, and that the screen is drawn once after the fades finish. The comments about the decor view sizing the bitmap, and the one about drawing again over the first draw, have to be rewritten. The comment on the wait should explain why every row is checked. The `idleFor` comment stays, minus the sentence about redrawing.

There is one edge case. Idling the looper could, in principle, rebind rows and swap a cover back to a placeholder while a load restarts. That is unlikely after the adapter has filled, and the rebinding behaviour probably lives in the adapter, which still has to be checked. I leave it as is rather than add a second wait.

For checks, this host is itself the test. The sharper condition makes it stricter, never looser: it waits until all visible covers qualify, where before it waited for one. What I would pin down is that the saved PNG has the decor view's size after the idle and that no visible row in it shows a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Runs as one Robolectric test with native graphics, so drawing the decor view puts real pixels
  * into a bitmap. It points TestServer at the feed server it starts. It waits for the list to fill
- * and for the last visible row's cover to turn into a fading drawable. Then it prints the title
- * and row labels and writes the PNG.
+ * and for every visible row's cover to turn into a fading drawable. It lets the fades finish, then
+ * prints the title and row labels, draws the screen once into a fresh bitmap and writes the PNG.
  */
 package host;
 
@@ -48,20 +48,21 @@
         ListView list = (ListView) home.findViewById(R.id.home_list);
         // Rows exist only once the adapter holds at least one issue.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // covers arrive in the background and fade in
-        TestServer.waitFor(() -> list.getChildAt(list.getChildCount() - 1) != null && ((ImageView) list.getChildAt(
-                list.getChildCount() - 1).findViewById(R.id.issue_thumbnail)).getDrawable() instanceof TransitionDrawable);
-        // The decor view is the window's root, so its size sets the size of the bitmap.
-        View screen = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A second of main-looper time lets pending fades and layout finish; the picture is then
-        // drawn again over the first draw, so the saved image shows the settled screen.
+        // Covers arrive in the background, in no fixed order, and fade in; the last row being ready
+        // says nothing about the rows above it, so every visible row is checked.
+        TestServer.waitFor(() -> allCoversArrived(list));
+        // A second of main-looper time lets pending fades and layout finish before anything is
+        // read or drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Home screen: " + home.getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.issue_label)).getText());
         }
+        // The decor view is the window's root, so its settled size sets the size of the bitmap. The
+        // screen is drawn once into the fresh, fully transparent bitmap, so no half-faded frame from
+        // an earlier draw shows through.
+        View screen = home.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // try-with-resources closes the stream even if compress throws; FileOutputStream fails if
         // the target folder does not exist.
@@ -70,4 +71,23 @@
         }
         System.out.println("Picture: target/home.png");
     }
+
+    /**
+     * True once the list shows at least one row and every visible row's cover has been swapped for
+     * the fading drawable; a row without a cover view counts as not ready.
+     */
+    private static boolean allCoversArrived(ListView list) {
+        int rows = list.getChildCount();
+        if (rows == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            ImageView cover = row == null ? null : (ImageView) row.findViewById(R.id.issue_thumbnail);
+            if (cover == null || !(cover.getDrawable() instanceof TransitionDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
